The clean-flow tests leave gaps around the uninstall clean. Leftovers are only ever one file in one folder, so nothing shows that files spread over several folders are all counted and all removed. Nothing checks that cleaning one package leaves another package's data alone. Only the uninstalled dialog receives its intent through a parcel the way Android delivers it; the installed dialog gets the raw intent. Nothing covers the added broadcast sent during an update. These cases should be covered, and every dialog should receive its intent as Android would deliver it.

Today the uninstall test writes a single 3 MB file at files/big.bin inside the folder that JunkManager reports for "com.example.gone". It fires a removal broadcast and runs CleanAppService through runCleanService. It then rebuilds the returned intent by hand through a Parcel before building UninstalledDialogActivity. It checks the tip text "3 MB remaining files detected.", presses clean and asserts that the folder no longer exists. That is a good end-to-end check, but it has some blind spots.

The first blind spot is the size figure. With one file, "3 MB" comes from that one file's 3145728 bytes. A size scan that stopped at the first subfolder, or counted only one level, would still pass. The existing test already needs the scan to descend one level into files/. It says nothing about a folder holding cache/images/ next to databases/.

The second blind spot is the clean's reach. The test only asserts that the removed package's folder is gone. A cleaner that deleted the shared parent of all package data folders would pass the same assertion. That is the worst thing an uninstall cleaner can do, and nothing catches it.

The third blind spot is delivery. The parcel round trip lives inline in the uninstall test: Parcel.obtain, writeToParcel, setDataPosition(0), Intent.CREATOR.createFromParcel, then setExtrasClassLoader with AppJunk's class loader. The install test skips all of that and builds InstalledDialogActivity from the intent exactly as CleanAppService put it together. If the service ever puts a non-parcelable extra on the install intent, or an extra that needs a class loader, the install test would not notice. On a device the activity would fail. The parcel is also never recycled.

I want the round trip to be one private helper, deliver(Intent), that every dialog test uses. It holds the same five steps that sit in the uninstall test now, including the class loader line and its comment. It recycles the parcel in a finally block once the new Intent has been created. The created Intent does not depend on the parcel after createFromParcel, so recycling is safe. I considered folding this into runCleanService so it returns the delivered intent directly. But runCleanService can return null in the launcher case, and it is meant to report what the service started. Keeping delivery as a separate step in each dialog test keeps that meaning.

For reach, the uninstall test gains a neighbour. It takes dataDir for "com.example.kept", writes a 1024-byte file at files/keep.bin, and after the clean asserts that this file still exists. The neighbour's folder comes from the same JunkManager lookup, so it probably sits next to the removed package's folder under the same parent. That is exactly where an over-eager delete would hit. The 1024 bytes belong to another package, so the tip text for "com.example.gone" should stay "3 MB remaining files detected." That holds as long as the scan is limited to the package's own folder, which is what the existing assertion already expects.

For the size scan, a new test uses a third package, "com.example.spread". It writes 2 * 1024 * 1024 bytes at files/big.bin, 512 * 1024 at cache/images/a.bin and 512 * 1024 at databases/b.db. Those add up to 2097152 + 524288 + 524288 = 3145728 bytes, the same total as the single file in the first test. That lets the test expect the very same text, "3 MB remaining files detected.", and I don't have to guess how the dialog would format an odd size. After clean it asserts that the package folder is gone, which takes all three subfolders with it.

To show the difference with values: under the present tests, a scan that only looked at files/ would report 2097152 bytes for the spread package, which is not 3 MB. No test builds that case, so the bug would go unseen. Under the new tests the same bug gives a tip that is not "3 MB remaining files detected." and the new case fails. Likewise, a cleaner that removed the parent of the data folders leaves files/keep.bin missing today with no test noticing. With the neighbour check, assertTrue on its existence fails.

The last gap is the update flow. replacedPackageStartsNothing covers ACTION_PACKAGE_REMOVED with EXTRA_REPLACING. But an update also sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set. The existing comment already states the rule generally: EXTRA_REPLACING marks an update, so the receiver starts no service at all. A second test sends the added broadcast for "com.example.updated" with the extra set and asserts that getNextStartedService is null. PackageReceiver probably checks the extra before looking at the action. If it does not, an update would pop the installed dialog, and this test would catch that.

Edge cases for the helper: an intent with no extras parcels and unparcels fine, and setting the extras class loader on it is harmless. So the install intent, which may carry only the package name, goes through the same path without special handling. The component is carried in the parcel too. The assertions on dialog.getComponent() are still made on the intent before delivery, exactly as now.

The new data folders use package names that no other test in the class uses. Robolectric gives each test a fresh application and file system anyway, so the neighbour folder and the spread folder cannot leak between cases. write already calls mkdirs on the parent, so the nested cache/images path needs nothing extra.

Nothing in the service, receiver or dialogs changes. The existing assertions all stay as they are: the 3 MB text, the deleted folder, the class-name checks, the null start in the launcher and replaced cases. The install test still ends in cleanAndWait, which asserts that the dialog finishes. It just builds the activity from the delivered intent instead of the raw one. The helper takes over the inline comment about the class loader, so that explanation is kept rather than dropped.

I considered testing an uninstall with no leftovers at all. But what the service does then, whether it opens a dialog or not, is not stated anywhere near these tests. Pinning it would mean guessing behaviour rather than sharpening a rule the file already expresses. The three additions each rest on something the existing tests already assume: the size text for 3145728 bytes, the per-package data path, and the EXTRA_REPLACING rule.

@@ -82,6 +82,24 @@
         return new Intent(action, Uri.parse("package:" + pkg));
     }
 
+    /**
+     * Passes the intent through a parcel, as Android does when it delivers an activity intent,
+     * so an extra that cannot be written and read back fails here rather than on a device.
+     */
+    private Intent deliver(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // Without this class loader a parcelled AppJunk extra could not be read back.
+            delivered.setExtrasClassLoader(AppJunk.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** Runs the service Android would start for the broadcast; returns the activity it opened, if any. */
     private Intent runCleanService() throws Exception {
         Intent service = shadowOf(app).getNextStartedService();
@@ -112,26 +130,44 @@
     @Test
     public void uninstallShowsLeftoversAndCleanDeletesThem() throws Exception {
         File dir = dataDir(app, "com.example.gone");
+        // Another package's data sits beside it and must survive the clean.
+        File neighbour = dataDir(app, "com.example.kept");
         // 3 * 1024 * 1024 = 3145728 bytes, which the dialog shows as 3 MB.
         write(new File(dir, "files/big.bin"), 3 * 1024 * 1024);
+        write(new File(neighbour, "files/keep.bin"), 1024);
         new PackageReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone"));
 
         Intent dialog = runCleanService();
         assertEquals(UninstalledDialogActivity.class.getName(), dialog.getComponent().getClassName());
         // As Android delivers it: the extras travel through a parcel.
-        Parcel parcel = Parcel.obtain();
-        dialog.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader the parcelled AppJunk extra could not be read back.
-        delivered.setExtrasClassLoader(AppJunk.class.getClassLoader());
-
-        Activity activity = Robolectric.buildActivity(UninstalledDialogActivity.class, delivered).setup().get();
+        Activity activity = Robolectric.buildActivity(UninstalledDialogActivity.class, deliver(dialog)).setup().get();
         assertEquals("3 MB remaining files detected.",
                 ((TextView) activity.findViewById(R.id.tv_tips_des)).getText().toString());
         cleanAndWait(activity);
         // Cleaning deletes the whole data folder, not just the file.
         assertFalse(dir.exists());
+        // Only the removed package's folder goes; another package's data stays.
+        assertTrue(new File(neighbour, "files/keep.bin").exists());
+    }
+
+    @Test
+    public void uninstallCountsAndCleansLeftoversInEveryFolder() throws Exception {
+        File dir = dataDir(app, "com.example.spread");
+        // 2 MB + 512 KB + 512 KB add up to the same 3145728 bytes as the single file above.
+        write(new File(dir, "files/big.bin"), 2 * 1024 * 1024);
+        write(new File(dir, "cache/images/a.bin"), 512 * 1024);
+        write(new File(dir, "databases/b.db"), 512 * 1024);
+        new PackageReceiver().onReceive(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, "com.example.spread"));
+
+        Intent dialog = runCleanService();
+        assertEquals(UninstalledDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(UninstalledDialogActivity.class, deliver(dialog)).setup().get();
+        // Every nested folder counts towards the size the dialog shows.
+        assertEquals("3 MB remaining files detected.",
+                ((TextView) activity.findViewById(R.id.tv_tips_des)).getText().toString());
+        cleanAndWait(activity);
+        // All three folders go with the package's data folder.
+        assertFalse(dir.exists());
     }
 
     @Test
@@ -140,7 +176,7 @@
 
         Intent dialog = runCleanService();
         assertEquals(InstalledDialogActivity.class.getName(), dialog.getComponent().getClassName());
-        cleanAndWait(Robolectric.buildActivity(InstalledDialogActivity.class, dialog).setup().get());
+        cleanAndWait(Robolectric.buildActivity(InstalledDialogActivity.class, deliver(dialog)).setup().get());
     }
 
     @Test
@@ -170,6 +206,17 @@
     }
 
     @Test
+    public void replacedPackageAddStartsNothing() {
+        Intent update = packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.updated");
+        // An update also sends an added broadcast with EXTRA_REPLACING; it must not show the
+        // installed dialog.
+        update.putExtra(Intent.EXTRA_REPLACING, true);
+        new PackageReceiver().onReceive(app, update);
+
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void heartServiceJoinsLauncherAppsCallbackWhileItRuns() {
         ServiceController<LwpHeartService> heart = Robolectric.buildService(LwpHeartService.class).create();
         LauncherApps launcherApps = app.getSystemService(LauncherApps.class);
